Every part-based view (binding views, binding recipes, tanning rows, school and family sets, and the generic assembly example) is always built from all loaded parts. An integration that wants a narrower listing has to rebuild that logic itself. Examples are one category per slot type, a page for a single school, or only the parts of one family. It should be possible to ask for each of these views restricted to a chosen subset of parts. Ready-made selections by slot type, school and family should be available. The existing calls must keep returning exactly the full lists they return now.

The part-driven methods in this class all start the same way. They iterate `Parts.all(registries)` and decide per entry whether it contributes. `binds` skips parts without a binding material. `tans` skips non-covers, covers without a material and repeated material strings. `sets` drops binding parts before collecting schools and families. `assemblies` sorts every part into a per-type list for the generic example. None of them lets the caller choose which parts take part. `bindRecipes` only ever filters the complete output of `binds`. So the only way to get "the binding recipes for clasps" or "the sets formed by fire parts" is to take the full list and filter it afterwards. For most of these views that cannot be done from outside without repeating the logic. A `SetView` built from all parts has a part list and a `viaRune` flag computed over everything, and there is no way to reduce it afterwards to what a subset of parts would give.

What I want is a per-part filter that the callers supply and that each part-based view applies at the point where it already decides per entry. The filter needs both the id and the definition. A slot-type or school selection only needs the `PartDef`, but the id is what the rest of this class keys parts by. A caller wanting one specific set of ids should not need a second lookup. So I take a `BiPredicate<ResourceLocation, PartDef>` from the standard library, which needs one new import next to the existing `Predicate` import.

The existing one-argument methods have to stay exactly as they are for the two integrations. Both the JEI and EMI plugins call `binds`-derived `bindRecipes(reg)`, `tans(reg)`, `sets(reg)` and `assemblies(reg, unbinds)`. So each of those keeps its signature and delegates to a new overload with a private constant that accepts every part. With an always-true filter, every extra condition I introduce is a no-op. The full lists therefore keep their contents and order unchanged.

In `binds` the filter goes right after the material check, once `id` has been read. A part that fails the filter simply gets no view. Everything else about the view (material stacks, tanned counterparts, the two step lists for covers) is untouched. The comment about result order needs mending: it now says one entry per included part that names a binding material. `bindRecipes` gets a matching overload that passes the filter into `binds`. Its existing skip for views whose materials resolve to no item, and the raw variant, stay as they are. That keeps the header statement true that `bindRecipes` builds on `binds`.

`tans` is the subtle one, because rows are keyed by material string and the first cover with a material decides the row's position. I put the filter into the same skip condition, before the `containsKey` check. An excluded cover then neither creates a row nor reserves a position. A material gets a row exactly when some included cover uses it, placed where the first included cover with that material sits. If the filter were applied to finished rows instead, a row would be decided by covers the caller did not ask about. I update the comment above the condition to say that excluded covers are skipped too.

For `sets`, I considered filtering the finished `SetView` list by key. That would keep a fire set whose part list still names excluded parts and whose `viaRune` flag still reflects excluded covers. Instead the filter joins the binding exclusion in building `counted`. Schools, families, each set's part list and `viaRune` are then all derived from the included parts only. The `viaRune` comment talks about "at least one non-binding cover". I mend it to say "at least one counted cover", since that is now what the stream runs over.

Here is an example with a cover `cover/leather` of school fire, a schoolless cover `cover/hide`, and pages `pages/frost` of school ice. Today `sets(reg)` gives a fire set with `[cover/leather]` and an ice set with `[pages/frost]`, both with `viaRune` true because `cover/hide` has no school. Under the new code `sets(reg)` gives exactly the same. `sets(reg, inSchool("fire"))` gives only the fire set with `[cover/leather]` and `viaRune` false, because the schoolless cover was not included. That is intended: the filter defines the parts under consideration. A caller who wants rune covers counted can combine selections, for example with `or` and `ofType(COVER)`. Then `cover/hide` is counted, `viaRune` becomes true, and `cover/hide` still joins no school set because it has no school.

`assemblies` has two kinds of examples. The generic first example holds every loaded part at max rarity, sorted by `type()`. The filter belongs there: only included parts go into the per-type lists. The type lists are still all created up front, so a filter that excludes a whole slot type just leaves that list empty instead of causing a null. The per-book examples are a different matter. Their slot lists come from what `Disassembly.plan` yields for the book, and the result is that exact book. Dropping some of those outputs would show an assembly that does not produce the shown book. So those examples stay as the unbinding produced them, and the new javadoc states this.

`unbinds` and `drops` are not driven by part data. One lists books, the other a fixed table of material items and mobs. A part filter has no meaning for them, so they stay as they are.

For the ready-made selections I add three public factories: `ofType`, `inSchool` and `inFamily`. Callers can use these by name. `inSchool` uses the same membership rule that the school sets already use. A part matches on its first school, or on its second school only when a first one is present. A part carrying only `school2` therefore never counts, which mirrors the comment in `sets`. `inFamily` matches `family()` directly. It does not check `Families.BONUSES`, because `sets` already drops families without a bonus, so passing it there cannot create a bonus-less set.

There are a few edge cases. `ofType(BINDING)` passed to `sets` yields an empty list, because binding parts are excluded regardless. `ofType(COVER)` passed to `tans` gives the same rows as the full list. A null filter would throw on first use. The private always-true constant is what the old entry points pass, and the javadoc asks for a non-null filter, so I see no reason to add a null guard here. A filter with side effects would be called at most once per part per view. Nothing in the class memoises, so that matches how the views already re-read their inputs on each call.

Here is a second concrete case for `binds`. Suppose two clasps both name a material and one cover names a material. `binds(reg)` returns three views in `Parts.all` order, as now. `binds(reg, ofType(CLASP))` returns the two clasp views, each with five steps in its first step list, an empty tanned list and an empty second step list, because the cover-only paths are not taken. `bindRecipes(reg, ofType(CLASP))` then gives one non-raw recipe per clasp whose material resolves to items, plus raw recipes only where those views report a raw variant.

A test should pin several things down. The one-argument methods must return the same lists as before for a fixed part set, including order and the `viaRune` values. `tans` with a filter that excludes the first cover of a shared material should place that material's row at the next included cover, not at the excluded one. `sets` with `inSchool` should leave `viaRune` false when only schoolless covers carried it. `assemblies` with a slot-type filter should change only the generic example's lists and leave the per-book examples identical. `inSchool` should reject a part that has `school2` but no `school`.

The class header still reads correctly. Each public method still re-reads its inputs, `bindRecipes` still filters what `binds` returns, and the config fallbacks are untouched. So no header text needs changing for this.

@@ -37,6 +37,7 @@
 import java.util.Optional;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 
 import net.minecraft.core.HolderLookup;
@@ -62,18 +63,30 @@
     private static final Logger LOG = LoggerFactory.getLogger("BA-VIEWS");
     /** Number of ink steps shown per binding view. */
     private static final int RARITIES = 5;
+    /** The selection the unfiltered entry points use: every loaded part is included. */
+    private static final BiPredicate<ResourceLocation, PartDef> ALL_PARTS = (id, def) -> true;
 
     private Views() {}
 
     /** Per-part binding views, built from the loaded part data and the binding rules. */
     public static List<BindView> binds(HolderLookup.Provider registries) {
-        // Results follow the iteration order of Parts.all, one entry per part that names a binding
-        // material.
+        return binds(registries, ALL_PARTS);
+    }
+
+    /**
+     * Per-part binding views for the parts accepted by {@code include}; parts it rejects get no view. The
+     * filter must not be null.
+     */
+    public static List<BindView> binds(HolderLookup.Provider registries,
+            BiPredicate<ResourceLocation, PartDef> include) {
+        // Results follow the iteration order of Parts.all, one entry per included part that names a
+        // binding material.
         List<BindView> out = new ArrayList<>();
         for (Map.Entry<ResourceLocation, PartDef> e : Parts.all(registries)) {
             PartDef def = e.getValue();
             if (def.item() == null) continue; // no binding material - nothing to bind
             ResourceLocation id = e.getKey();
+            if (!include.test(id, def)) continue; // left out by the caller's selection
             // The same count is put on every material stack and also stored on the view as the
             // required amount.
             int count = BindRules.materialCost(def.type());
@@ -154,14 +167,24 @@
      * share one row.
      */
     public static List<TanView> tans(HolderLookup.Provider registries) {
+        return tans(registries, ALL_PARTS);
+    }
+
+    /**
+     * Tanning rows for the covers accepted by {@code include}. A material only gets a row when at least one
+     * included cover uses it, and the row sits where the first included cover with that material does.
+     */
+    public static List<TanView> tans(HolderLookup.Provider registries,
+            BiPredicate<ResourceLocation, PartDef> include) {
         Map<String, TanView> byMaterial = new LinkedHashMap<>();
         int ticks = tanningTicks();
         for (Map.Entry<ResourceLocation, PartDef> e : Parts.all(registries)) {
             PartDef def = e.getValue();
-            // Skips non-covers, covers without a material, and any material string already seen,
-            // so the first cover with a given material decides that row's position in the
-            // LinkedHashMap.
-            if (def.type() != PartDef.PartType.COVER || def.item() == null || byMaterial.containsKey(def.item()))
+            // Skips non-covers, covers the caller left out, covers without a material, and any
+            // material string already seen, so the first included cover with a given material
+            // decides that row's position in the LinkedHashMap.
+            if (def.type() != PartDef.PartType.COVER || !include.test(e.getKey(), def) || def.item() == null
+                    || byMaterial.containsKey(def.item()))
                 continue;
             List<ItemStack> raw = materialStacks(def.item(), 1);
             if (raw.isEmpty()) continue; // the material has no item here - no tanning row to offer
@@ -185,14 +208,24 @@
 
     /** Every school and family set, from the loaded parts. */
     public static List<SetView> sets(HolderLookup.Provider registries) {
+        return sets(registries, ALL_PARTS);
+    }
+
+    /**
+     * School and family sets formed by the parts accepted by {@code include} alone: the schools, families,
+     * member lists and rune flag are all worked out from the included parts only.
+     */
+    public static List<SetView> sets(HolderLookup.Provider registries,
+            BiPredicate<ResourceLocation, PartDef> include) {
         Balance balance = Parts.balance();
         List<Map.Entry<ResourceLocation, PartDef>> all = Parts.all(registries);
-        // Binding parts never count towards a set, so they are dropped before schools and families
-        // are collected.
-        List<Map.Entry<ResourceLocation, PartDef>> counted =
-                all.stream().filter(p -> p.getValue().type() != PartDef.PartType.BINDING).toList();
-        // True when at least one non-binding cover has no school; the same flag is copied onto
-        // every school set and never onto a family set.
+        // Binding parts never count towards a set, and parts the caller left out do not either, so
+        // both are dropped before schools and families are collected.
+        List<Map.Entry<ResourceLocation, PartDef>> counted = all.stream()
+                .filter(p -> p.getValue().type() != PartDef.PartType.BINDING && include.test(p.getKey(), p.getValue()))
+                .toList();
+        // True when at least one counted cover has no school; the same flag is copied onto every
+        // school set and never onto a family set.
         boolean viaRune = counted.stream().anyMatch(p ->
                 p.getValue().type() == PartDef.PartType.COVER && p.getValue().school() == null);
         TreeSet<String> schools = new TreeSet<>();
@@ -300,8 +333,14 @@
      * view has a raw variant.
      */
     public static List<BindRecipe> bindRecipes(HolderLookup.Provider registries) {
+        return bindRecipes(registries, ALL_PARTS);
+    }
+
+    /** Binding recipes for the parts accepted by {@code include}, built the same way as the full list. */
+    public static List<BindRecipe> bindRecipes(HolderLookup.Provider registries,
+            BiPredicate<ResourceLocation, PartDef> include) {
         List<BindRecipe> out = new ArrayList<>();
-        for (BindView view : binds(registries)) {
+        for (BindView view : binds(registries, include)) {
             // Parts whose material resolves to no item still appear in binds but get no recipe
             // here.
             if (view.materials().isEmpty()) continue; // no material item - nothing to bind
@@ -316,12 +355,23 @@
      * built from the parts its unbinding yields.
      */
     public static List<AssemblyExample> assemblies(HolderLookup.Provider registries, List<UnbindView> unbinds) {
+        return assemblies(registries, unbinds, ALL_PARTS);
+    }
+
+    /**
+     * Assembly examples whose first, generic example only holds the parts accepted by {@code include}. The
+     * per-book examples stay exactly as the unbinding yields them, since they must still produce that book.
+     */
+    public static List<AssemblyExample> assemblies(HolderLookup.Provider registries, List<UnbindView> unbinds,
+            BiPredicate<ResourceLocation, PartDef> include) {
         List<AssemblyExample> out = new ArrayList<>();
         EnumMap<PartDef.PartType, List<ItemStack>> byType = new EnumMap<>(PartDef.PartType.class);
-        // Filling every type first guarantees the get in the next loop never returns null.
+        // Filling every type first guarantees the get in the next loop never returns null, and a
+        // type the selection leaves out entirely keeps an empty list.
         for (PartDef.PartType type : PartDef.PartType.values()) byType.put(type, new ArrayList<>());
         for (Map.Entry<ResourceLocation, PartDef> e : Parts.all(registries))
-            byType.get(e.getValue().type()).add(Parts.stack(e.getKey(), e.getValue().maxRarity()));
+            if (include.test(e.getKey(), e.getValue()))
+                byType.get(e.getValue().type()).add(Parts.stack(e.getKey(), e.getValue().maxRarity()));
         out.add(new AssemblyExample(byType.get(PartDef.PartType.COVER), byType.get(PartDef.PartType.PAGES),
                 byType.get(PartDef.PartType.BINDING), byType.get(PartDef.PartType.CLASP),
                 ModRegistries.kitBooks(registries), true));
@@ -372,4 +422,22 @@
         Components.set(copy, ModRegistries.TANNED.get(), true);
         return copy;
     }
+
+    /** A part selection accepting the parts of one slot type, for example only covers. */
+    public static BiPredicate<ResourceLocation, PartDef> ofType(PartDef.PartType type) {
+        return (id, def) -> def.type() == type;
+    }
+
+    /**
+     * A part selection accepting the parts of one school, with the same membership the school sets use: the
+     * first school matches, or the second school does when a first one is present.
+     */
+    public static BiPredicate<ResourceLocation, PartDef> inSchool(String school) {
+        return (id, def) -> school.equals(def.school()) || (def.school() != null && school.equals(def.school2()));
+    }
+
+    /** A part selection accepting the parts of one family. */
+    public static BiPredicate<ResourceLocation, PartDef> inFamily(String family) {
+        return (id, def) -> family.equals(def.family());
+    }
 }
